ApiResultMapper accepts any pairing of function and case number. A number outside the thirty known mappings, such as 100 or -1, is silently treated as the delegating order mapping, and a function of the wrong type for its case only fails once a result arrives and apply runs, far from the code that made the mistake. Constructing a mapper with an unknown number should fail with IllegalArgumentException, and constructing one with a mismatched function should fail with ClassCastException. All thirty valid pairings must keep mapping to the same targets, and a null function must still be accepted at construction.

The constructor here only stores its two arguments. Nothing relates the function to the case number until apply runs, and there the number picks a target while the function is cast to whatever that target expects. The two values only make sense as a pair, yet the class never looks at them as a pair at the moment they are handed over.

There are two separate holes. The first is the default branch. It casts to DelegatingFunction12 and calls mapDelegatingOrder for every number that has no case of its own, so 29, which is the legitimate thirtieth mapping, is indistinguishable from 30, 100 or -1. The second is timing: a function of the wrong type sits quietly in the field until the first value comes through. The field comments describe both behaviours openly, which tells me they are known properties of the class rather than something a reader would have to discover.

The first hole is the worse one, because it can produce no failure at all. Take new ApiResultMapper(f, 100) where f is a DelegatingFunction12. Under the present lines the object is built, apply falls to the default branch, the cast succeeds and the incoming value is mapped as a delegating order. Whoever wrote 100 gets a plausible result from a mapping they never asked for. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown caseId: 100", and no mapper ever exists.

The second hole does fail, but in an awkward spot. Take case 0 with an IdDispatchFunction1, assuming that class is not also an AccountFundsCallback. Today the construction succeeds and the ClassCastException appears on the first apply, when the value is on its way to mapFundsResponse. Because this is an RxJava Function, an exception from apply normally ends up in the stream's error path, where it can pass for a failed request. With the check in the constructor, the same exception type comes out of the line that paired the two values wrongly.

To check the pair early, the constructor has to know which type each number expects, so I want a table of classes indexed by case number. The alternative the code suggests is a second switch that returns the expected class, but that repeats thirty labels and needs its own default. An array gives me the range check for free, since its length is the number of known cases, and a short index comment per row makes it easy to compare with the casts in apply. The price is that the table and the switch have to agree, so the comment on the table says so, and every row needs checking against its cast.

A smaller option would be to give 29 its own label and throw from the default branch, leaving the constructor alone. That closes the first hole but reports it late, in the same stream error path, and does nothing about mismatched functions. I still want the explicit label for 29, because apply should name every mapping it supports. The default branch then becomes unreachable through the constructor, and since the compiler needs something there, it throws IllegalStateException instead of guessing a target.

Null deserves care. A reference cast lets null through, so today a null function passes the cast and goes on to the chosen target. I use Class.cast for the early check precisely because it treats null the same way. Rejecting null would be a different decision, and I do not want to slip it in here. The casts inside apply stay, since the field is still declared as Function1 and the targets need the narrower types.

Callers will notice a few things. An unknown number that used to work by accident now throws. A mismatched function throws at construction even if apply would never have been called, and it does so outside the stream, so an onError handler will not see it. The wording of the ClassCastException may also differ slightly, as it now comes from Class.cast. Callers probably pass fixed numbers with the matching function, in which case none of this touches them, but the construction sites are worth a search for anything above 29.

Several comments stop being true and have to move with the code: the class header's account of the constructor, both field descriptions, and the worked example in apply that claims 100 reaches mapDelegatingOrder. Leaving any of them would be worse than having none, because they describe exactly the behaviour that goes away.

Tests should pin the edges. Numbers -1 and 30 must throw IllegalArgumentException, while 0 and 29 must construct with an AccountFundsCallback and a DelegatingFunction12 respectively. A plain Function1 that implements none of the expected types should give ClassCastException from the constructor for every number from 0 to 29, and null should construct for each of them. The most valuable test pairs every number with an instance of its proper type, since that is what would catch a row in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored Kotlin function into an RxJava Function by forwarding each apply call to one
  * of thirty static mapping methods, chosen by a case number fixed at construction. The constructor
- * stores the function and the case number, and both fields are final, so one instance always
+ * rejects an unknown case number, or a function of the wrong type for its case, and then stores
+ * the function and the case number. Both fields are final, so one instance always
  * routes to the same target. On apply, the stored function is cast to the type the chosen target
  * expects and passed along with the incoming value. Whatever the target returns becomes the result
  * of apply.
@@ -37,18 +38,53 @@
 
 public final class ApiResultMapper implements Function {
     /**
-     * Held as the generic Function1 type and cast to a narrower type only inside apply, so a
-     * function of the wrong type for the chosen case fails with ClassCastException when apply
-     * runs, not at construction.
+     * The function type each case expects, indexed by case number. Every entry must match the cast
+     * made for the same case in apply.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        AccountFundsCallback.class, // 0
+        ResultEventHandler.class, ResultEventHandler.class, // 1, 2
+        FragmentResultDispatcher.class, // 3
+        ConsumerWrapper.class, // 4
+        UseCaseRef.class, UseCaseRef.class, // 5, 6
+        CompressFunction.class, // 7
+        ResultEventHandler.class, // 8
+        CapitalizeTransform.class, CapitalizeTransform.class, // 9, 10
+        Function1Adapter.class, Function1Adapter.class, Function1Adapter.class, // 11, 12, 13
+        DynamicHomePageViewModelFunction.class, // 14
+        FundsResultHandler.class, FundsResultHandler.class, FundsResultHandler.class, // 15, 16, 17
+        EquityDashboardLambda.class, // 18
+        ModelFunction2.class, // 19
+        EtfStocksCallback.class, // 20
+        BasketViewModelCallback.class, // 21
+        IdDispatchFunction1.class, // 22
+        StocksFetchCallable.class, // 23
+        Function1Consumer2.class, // 24
+        ManageWatchlistCallback.class, // 25
+        OrderMarginCallback.class, // 26
+        ConsumerAdapter5.class, // 27
+        IdDispatchFunction1.class, // 28
+        DelegatingFunction12.class, // 29
+    };
+
+    /**
+     * Held as the generic Function1 type and cast to a narrower type inside apply. The constructor
+     * checks it against the chosen case first, so a function of the wrong type fails with
+     * ClassCastException at construction, not when apply runs.
      */
     public final Function1 function;
     /**
-     * Selects the target in apply: values 0 to 28 pick a specific case, and every other value,
-     * negative or larger, goes to the default branch.
+     * Selects the target in apply, from 0 to 29. The constructor rejects every other value,
+     * negative or larger, with IllegalArgumentException.
      */
     public final int caseId;
 
     public ApiResultMapper(Function1 function, int caseId) {
+        if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        // Like the casts in apply, this lets a null function through.
+        EXPECTED_TYPES[caseId].cast(function);
         this.caseId = caseId;
         this.function = function;
     }
@@ -56,8 +92,8 @@
     @Override
     public final Object apply(Object obj) {
         // Example: with caseId 5 the call becomes
-        // BlockMiniUseCaseImpl.mapBlockResponse((UseCaseRef) function, obj), and with caseId 29 or
-        // 100 it reaches mapDelegatingOrder.
+        // BlockMiniUseCaseImpl.mapBlockResponse((UseCaseRef) function, obj), and with caseId 29 it
+        // reaches mapDelegatingOrder.
         switch (this.caseId) {
             case 0:
                 return AccountFundsViewModel.mapFundsResponse((AccountFundsCallback) this.function, obj);
@@ -121,11 +157,11 @@
                 return EquityOrderViewModel.mapOrderResponse((ConsumerAdapter5) this.function, obj);
             case 28:
                 return EquityOrderViewModel.mapOrderDetails((IdDispatchFunction1) this.function, obj);
-            // Reached by any caseId outside 0 to 28, so an unexpected number is not rejected by
-            // the switch; only the cast to DelegatingFunction12 decides whether the call goes
-            // through.
+            case 29:
+                return EquityOrderViewModel.mapDelegatingOrder((DelegatingFunction12) this.function, obj);
+            // Not reachable while the cases here and EXPECTED_TYPES cover the same numbers.
             default:
-                return EquityOrderViewModel.mapDelegatingOrder((DelegatingFunction12) this.function, obj);
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
